Opening a prize record from the list leaves the list stale once the user comes back. If the prize was claimed or its state changed on the detail screen, the row still shows its old state. Because the list is filtered by state, the row may also still sit in a list it no longer belongs to, until the user thinks to pull down and refresh. After returning from a record's detail screen, the list should reload from the first page, exactly as a manual pull-to-refresh would. When the device is offline or a load is already running, it should simply try again on a later return.

Today the click listener takes the tapped row from the adapter and calls PrizeDetailActivity.start with the fragment and the row's id. That is the end of the fragment's involvement. It has no onResume, and the only ways the list is reloaded are initData on first display, the pull-to-refresh listener and load-more. So whatever happens on the detail screen, the fragment keeps showing the rows it fetched before. The list is filtered by the "type" argument sent as "state", so a record whose state changes is not just stale; it may belong in a different list altogether.

The obvious hook would be onActivityResult, since start receives the fragment. Whether start uses a result request, and whether the detail screen ever sets a result, belongs to the activity and would still have to be checked. I want this fragment to work without depending on that. The simplest file-local signal is a boolean that the click listener sets just before opening the detail screen. onResume then checks it. Only the fragment that actually opened a detail reloads. Sibling fragments hosted next to it, which the test suggests exist per type, keep their lists, because their flag was never set.

For the reload itself I do not want to call loadPrizes(false, false) directly. The refresh listener does one more thing first: it calls setLoadmoreFinished(false). Without that, a list whose load-more was marked finished earlier would stay stuck even after page 1 came back full. Calling mRefreshLayout.autoRefresh() instead goes through the existing OnRefreshListener. The user sees the same header spinner as a manual pull, the finished state is cleared, and loadPrizes runs with isLoadMore false and isShowLoading false. The success, error and finish paths are therefore exactly the ones a pull-to-refresh already exercises. No loading view replaces the list, and a server error only toasts and stops the spinner.

Take an example. The user has loaded three pages, so page is 3, and taps a row on page 2. Under the present lines, coming back shows the same rows with page still 3 and the old state on the tapped row. Under the new lines, onResume sees the flag and starts the refresh. The listener clears the load-more finished state, and loadPrizes sets page to 1 and replaces the adapter data with setNewData. If that first page is non-empty but shorter than Constants.pageSize, load-more is marked finished again. Otherwise finishLoadmore is called, as after any refresh.

There are a few edge cases. If the fragment's view has been destroyed while the user was away, onDestroyView has unbound ButterKnife and mRefreshLayout is null. A recreated view goes through createContentView and probably initData again anyway, so the helper returns early when the layout is null. If a refresh or load-more is already running, starting another one would race the two callbacks over page, so I skip in that case too. When NetworkUtils reports no network, a refresh would only end in onError. I skip it and keep the flag set, so the next return to the screen tries again. The flag is cleared only at the moment a reload is actually started.

The same helper checks all of these conditions in one place, and onResume stays a two-line check. Returning from an unrelated screen does nothing, because the flag is false unless a row was tapped. The first display is unaffected, because the flag starts false and initData remains the only loader there.

The header comment of the file says what tapping a row does, so it gains a sentence about the reload on return. The field gets a comment in the file's style. Nothing callers rely on changes: newInstance, the "type" argument and the request parameters stay the same. The test that looks fragments up by their "type" argument is unaffected.

A test should pin down several things. Resuming without having tapped a row triggers no request. Tapping a row and then resuming triggers exactly one refresh with page 1 and clears the load-more finished state. Resuming while offline keeps the flag set, and a later resume with network performs the reload.

@@ -3,7 +3,8 @@
  * loadPrizes posts state, page and pageSize to the prize record URL through OkGo, and its
  * callbacks fill the adapter and drive the refresh layout. Pull-to-refresh reloads page 1 and
  * load-more fetches the next page; a failed load-more rolls page back. Tapping a row opens
- * PrizeDetailActivity with that row's id.
+ * PrizeDetailActivity with that row's id, and once the user comes back the list is reloaded from
+ * page 1 through the pull-to-refresh so that a changed record does not stay stale.
  */
 package com.gartenix.goldlead.fragment;
 
@@ -73,6 +74,12 @@
     private int page = 1;
 
     /**
+     * Set when a row opens the detail screen; the next onResume then reloads the list from page 1.
+     * It is cleared only when that reload actually starts.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * createContentView reads the "type" string from the arguments, so callers pass a Bundle
      * holding it; with a null Bundle no arguments are set.
      */
@@ -104,6 +111,8 @@
                 // The row is taken from the adapter passed to the click listener, and its id goes
                 // to the detail screen.
                 PrizeListBean.RowsBean rowsBean = ((PrizeRecordAdapter) adapter).getItem(position);
+                // The record may change on the detail screen, so the list is reloaded on return.
+                reloadOnResume = true;
                 PrizeDetailActivity.start(PrizeRecordFragment.this, rowsBean.getId());
             }
         });
@@ -138,6 +147,31 @@
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadmore(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 through the pull-to-refresh, so the header spinner shows and
+     * the "no more data" state is cleared as on a manual refresh. Nothing happens while the view
+     * is gone, while another load is running, or when offline; the flag then stays set and the
+     * next resume tries again.
+     */
+    private void reloadFromFirstPage() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        reloadOnResume = false;
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
